The stock getters on the goods release model can report impossible numbers. A negative total or a usable, sold or ordered count larger than the total is handed straight back to whoever reads the object. Anything that shows or compares these counts then has to guard against that itself. Reading the counts should always give sane values: the total never below zero, and the other three never below zero or above that total. This must hold whatever order the values were set in, and must keep accepting every value that is set today.

The class keeps four independent int counts: orderStock, sellStock, usableStock and totalStock. Its own comments say that each accepts any int, including negatives or a usableStock above totalStock, and that no setter derives one count from another. Every getter returns its field untouched. So if a value arrives negative, or a usable count arrives larger than the total, every reader gets that value back as is. The holder is carried inside OrderRecordVo_v2 as its goodsRelease, so these numbers probably reach display or comparison code that has no reason to expect a negative stock.

The weakness is in what the object reports, not in what it stores. A release with totalStock 10 and usableStock 12 says that more items are usable than exist. A sellStock of -3 says that minus three items were sold. Neither state can be true of real stock. Today every consumer has to clamp these numbers on its own, and any consumer that forgets shows nonsense.

The first fix that comes to mind is to clamp in the setters. I do not want that, because setters on a holder like this are probably driven field by field by a deserializer, in whatever order the data comes. If setUsableStock(5) ran before setTotalStock(10) and clamped against the total it saw at that moment, which is still 0, usableStock would end as 0 for good. The outcome would then depend on call order, and information would be lost. It would also go against the comment that each setter accepts any int.

So I keep the stored values exactly as set and bound them when they are read. getTotalStock returns the stored total, or zero if that is negative. getOrderStock, getSellStock and getUsableStock each return their stored value limited to the range from zero up to getTotalStock(). All three limits are worked out from the bounded total, not the raw field, so a negative stored total cannot produce a negative upper limit.

One private helper does this: boundedStock(int value) returns Math.max(0, Math.min(value, getTotalStock())). Math is in java.lang, so no import is needed. The max is applied last so the result is never negative, even in the degenerate case where the total is zero. Putting the rule in one place keeps the three getters from drifting apart.

I considered deriving usableStock as totalStock minus sellStock minus orderStock. The class comment says plainly that the counts are separate and that no setter derives one from another, and nothing here states that relationship. Inventing it would change meaning, not just bounds. Clamping only rejects values that cannot be true under any reading of the fields, so it is the narrow, safe choice.

Some examples. With totalStock 10 and usableStock 12, getUsableStock returns 12 today and 10 afterwards. With sellStock -3 and totalStock 10, getSellStock returns -3 today and 0 afterwards. With totalStock -5 and orderStock 4, getTotalStock returns -5 today and 0 afterwards, and getOrderStock returns 4 today and 0 afterwards, because the bounded total is 0. Values already in range, such as totalStock 10 with sellStock 3, read exactly as before.

Order of setting no longer matters for what is read. Calling setUsableStock(5) and then setTotalStock(10) gives getUsableStock 5, and calling them the other way round also gives 5. Both fields hold the raw values, and the bound is applied only at read time against whatever total is current.

The rest of the class stays as it is: the identifiers, times, name, icon, region, periods and status keep plain getters and setters. No method signature changes, so OrderRecordVo_v2 still compiles and its setGoodsRelease still takes the same type. The only difference callers can notice is that out-of-range stock counts now read as bounded values. That is the point of the change, and I say so in the task. A serializer that works through the getters will now also write bounded values out.

Both comment blocks need updating. The class comment's example, sellStock set to 3 on a total of 10 leaving usableStock alone, is still true because nothing is derived. I add that the getters report bounded counts while the stored values stay as set, and that setter order does not matter. The field comment still says that any int is accepted. It gains one sentence saying that such values are only bounded when read. Each of the four stock getters gets a short Javadoc stating its bound, so nobody is surprised that a getter can return something other than what was passed in.

A test should pin down several things: a usable count above the total reads as the total; a negative sell or order count reads as zero; a negative total reads as zero and forces the other three to zero; in-range values come back unchanged; and setting usableStock before totalStock gives the same reads as the reverse order.

The edge case at the top of the int range is also safe. Math.min with a value of Integer.MAX_VALUE and a total of Integer.MAX_VALUE returns Integer.MAX_VALUE without overflow, because no arithmetic is done, only comparisons. Integer.MIN_VALUE is also handled safely, since Math.max(0, ...) returns 0.

@@ -4,6 +4,11 @@
  * Mutable holder in which the four stock counts are separate ints, and no setter derives one from
  * another. For example, setting sellStock to 3 on a totalStock of 10 leaves usableStock at
  * whatever it held before.
+ * <p>
+ * The getters never report an impossible count: totalStock reads as zero when a negative value
+ * was stored, and orderStock, sellStock and usableStock read within zero and the reported
+ * totalStock. The stored values themselves are kept exactly as set, so the order in which the
+ * setters run does not change what the getters return.
  */
 public class GoodsRelease_V2 {
     private long createTime;
@@ -14,7 +19,8 @@
     private long id;
     /**
      * orderStock, sellStock, usableStock and totalStock each accept any int, including negatives
-     * or a usableStock above totalStock.
+     * or a usableStock above totalStock. Such values are kept as set and are only bounded when
+     * read through the getters.
      */
     private int orderStock;
     private int periods;
@@ -48,16 +54,22 @@
         return this.id;
     }
 
+    /**
+     * Returns the ordered count, never below zero and never above {@link #getTotalStock()}.
+     */
     public int getOrderStock() {
-        return this.orderStock;
+        return boundedStock(this.orderStock);
     }
 
     public int getPeriods() {
         return this.periods;
     }
 
+    /**
+     * Returns the sold count, never below zero and never above {@link #getTotalStock()}.
+     */
     public int getSellStock() {
-        return this.sellStock;
+        return boundedStock(this.sellStock);
     }
 
     public long getSellTime() {
@@ -68,12 +80,18 @@
         return this.status;
     }
 
+    /**
+     * Returns the total count, or zero when a negative total was stored.
+     */
     public int getTotalStock() {
-        return this.totalStock;
+        return Math.max(0, this.totalStock);
     }
 
+    /**
+     * Returns the usable count, never below zero and never above {@link #getTotalStock()}.
+     */
     public int getUsableStock() {
-        return this.usableStock;
+        return boundedStock(this.usableStock);
     }
 
     public void setCreateTime(long createTime) {
@@ -127,4 +145,14 @@
     public void setUsableStock(int usableStock) {
         this.usableStock = usableStock;
     }
+
+    /**
+     * Bounds a stored stock count to the range from zero up to the reported total, so that a
+     * reader never sees a negative count or one larger than the stock that exists. The total is
+     * read through {@link #getTotalStock()} so a negative stored total cannot give a negative
+     * upper limit.
+     */
+    private int boundedStock(int value) {
+        return Math.max(0, Math.min(value, getTotalStock()));
+    }
 }
